In the attendance record screen, picking months quickly can leave the wrong month on display. Every month request runs to its end independently, so a slow answer for a month the user has already left can arrive last and replace the list of the month now selected. Its toast or error can also appear over the newer month, and its end hides the loading indicator while the newer month is still loading. Only the month asked for last should affect the list, the messages and the indicator, for both clock-in and shift records.

onDataList shows the loading indicator, picks an endpoint by jumpType and hands the resulting subscription straight to addToCompositeDisposable. Nothing in the class keeps hold of that subscription, so a second call has no way to tell that a first one is still running. Both subscriptions stay alive, and as the class comment says, each call replaces the list. The order in which the answers arrive therefore decides what the user sees, not the order in which the months were asked for.

This overlap is easy to reach. The constructor fetches the current month at once, and SignRecordActivity later calls onDataList with the month string it holds. Someone who opens the screen on a slow connection and moves to another month straight away already has two requests in flight. The work runs on the IO scheduler, where nothing orders one request behind another.

Take the month strings 2024-05 and 2024-04 as an example, with May requested by the constructor and April picked while May is pending. If April answers first and May second, the present code fills the list with April and then overwrites it with May, although April is selected. If May fails late instead, its error callback calls showErrorCallback while the user is looking at a perfectly good April. In the ordinary order there is a smaller fault: May's end calls hideLoading while April is still loading. With the new behaviour, the call for April disposes May's subscription, so neither of May's callbacks runs and only April's answer counts. A single call for May with nothing pending gives the same calls as today: showLoading, the request, then one callback.

The fix is to remember the running request in a field, monthRequest, and dispose it at the start of the next onDataList. An alternative is to number the calls and have each callback compare its number with the latest. That works too, but it puts a check in all four callbacks and lets useless requests run on. RxJava already provides the means here, since subscribe returns the Disposable that the class passes on. Clearing the whole inherited composite is tempting but too broad: it could take along work that the base class has registered, and I would have to check what else relies on it.

The indicator needs care. A disposed request never reaches its callbacks, and those are the places where hideLoading is called for it. So cancelMonthRequest hides the indicator itself before onDataList shows it again for the new month. That keeps one hide for each show, which matters if the base class counts them or opens a fresh dialog each time. The price is possibly a brief flicker between the two months, which I accept over an indicator that never goes away.

That hide must only happen for a request that is really unfinished. I test isDisposed rather than set the field to null in the callbacks, because RxJava's callback subscribers report themselves disposed once they have terminated. It also holds if a test swaps in schedulers that run everything immediately: the callbacks then run before monthRequest is assigned, and a null written there would be overwritten by the finished subscription. One narrow case remains. If the result type is a stream and something calls onDataList from inside the success callback, the request still counts as running and hideLoading is called a second time, which is probably harmless.

Both branches have to store their subscription, and registration with the composite moves below the branch so that it happens once for either endpoint. The request is still added there, so whatever cleanup the base class does keeps covering it. Since both error callbacks are rewired anyway and do the same three things, I give them one handler, onMonthFailed, with the same order: hide the indicator, log, then call showErrorCallback. I leave the success callbacks apart, because I would have to confirm the result types of the two endpoints before typing a shared one.

Asking for the same month twice in quick succession is treated like any other new call: the first request is dropped and the second is sent. I prefer that to skipping the repeat, since a repeated call may well be meant as a refresh. The first call on a new view model finds monthRequest null and goes straight on to showLoading.

A test should hold two requests open and complete them in reverse order, once for each jump type, and check that the list holds the second month. It should also fail the first request after the second call and expect no error callback, and check that the indicator is showing after the second call and hidden once that request ends. A plain single request that fails should still hide the indicator before the error handler runs.

@@ -4,7 +4,9 @@
  * constructor fetches the current month at once, and each later call to onDataList with another
  * month string replaces the list. Each request runs on the IO scheduler, reports on the main
  * thread and is added to the inherited composite disposable. A loading indicator is shown before
- * the request and hidden in both the success and the error callback.
+ * the request and hidden in both the success and the error callback. Only the month asked for last
+ * counts: a new call to onDataList disposes a request that is still running and hides its
+ * indicator, so a late answer can neither replace the newer list nor report an error over it.
  */
 package com.sp.enterprisehousekeeper.project.workbench.attendance.viewmodel;
 
@@ -19,11 +21,16 @@
 import com.sp.enterprisehousekeeper.util.SpUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AttendanceRecordViewModel extends BaseRecycleViewModel<AttendanceRecordResult.DataBean> {
     private Activity activity;
     private String jumpType;
+    // The request for the month asked for last. It stays here after it has finished and then
+    // reports itself as disposed.
+    private Disposable monthRequest;
+
     public AttendanceRecordViewModel(Activity activity,String jumpType){
         this.activity = activity;
         // Both fields must be assigned before the fetch below, because onDataList reads jumpType
@@ -34,12 +41,14 @@
     }
 
     public void onDataList(String timeData) {
+        // Must come before showLoading, because it hides the indicator of the request it drops.
+        cancelMonthRequest();
         showLoading();
         // The clock-in entry point queries by the stored user number. Any other jump type takes
         // the shift-record endpoint, which is called with only the month.
         if (jumpType.equals(Config.intentKey.attendance_clock)){
             String userNo =  SpUtils.INSTANCE.getUserNo();
-            addToCompositeDisposable(ServiceApi.INSTANCE.AttendanceRecordsApi().attendance_records(userNo,timeData)
+            monthRequest = ServiceApi.INSTANCE.AttendanceRecordsApi().attendance_records(userNo,timeData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
@@ -52,15 +61,9 @@
                         }else {
                             getActivityUtils().showToast(result.getMsg());
                         }
-                    }, e -> {
-                        hideLoading();
-                        LogUtils.e("error:  "+e);
-                        // Network or parsing failures go to the inherited error handler after the
-                        // indicator has been hidden.
-                        showErrorCallback(e);
-                    }));
+                    }, this::onMonthFailed);
         }else {
-            addToCompositeDisposable(ServiceApi.INSTANCE.MyShiftRecordsApi().my_shift_records(timeData)
+            monthRequest = ServiceApi.INSTANCE.MyShiftRecordsApi().my_shift_records(timeData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
@@ -71,13 +74,26 @@
                         }else {
                             getActivityUtils().showToast(result.getMsg());
                         }
-                    }, e -> {
-                        hideLoading();
-                        LogUtils.e("error:  "+e);
-                        showErrorCallback(e);
-                    }));
+                    }, this::onMonthFailed);
         }
+        addToCompositeDisposable(monthRequest);
+    }
 
+    private void onMonthFailed(Throwable e) {
+        hideLoading();
+        LogUtils.e("error:  "+e);
+        // Network or parsing failures go to the inherited error handler after the
+        // indicator has been hidden.
+        showErrorCallback(e);
+    }
+
+    private void cancelMonthRequest() {
+        if (monthRequest != null && !monthRequest.isDisposed()){
+            monthRequest.dispose();
+            // A disposed request never reaches its callbacks, so the indicator it opened has to
+            // be hidden here.
+            hideLoading();
+        }
     }
 
     @Override
